When an event's schedule data has a malformed start, end or arrival date, or an unknown time zone, building the Event fails with Joda's bare message, which says nothing about the event or field at fault. The failure should name the event id, the field and the rejected value, so that bad data can be traced. It should still be an IllegalArgumentException, and valid data must give the same events.

The present fromItem hands the raw text of start_date, and of arrival_date and end_date when they are not empty, straight to the DateTime constructor, together with a zone from DateTimeZone.forID. If Joda cannot use one of these strings, its exception leaves fromItem untouched. Joda knows only the text it was given, so its message cannot say which of the three date fields held it or which event it belongs to. GetEventsTask, GetOverviewEventsTask and several other tasks build events through fromItem, and the list tasks probably map many items per response, so one bad item is hard to find.

Take an item with id "42", a valid zone and a start_date of "soon". Under the present lines the failure reads roughly Invalid format: "soon". With the new lines it reads Event '42' has an invalid start_date: 'soon', and Joda's exception is attached as the cause. For the same item with a good date but time_zone_iana_name set to "Mars/Base", the present message mentions the zone id but not the event. The new one is Event '42' has an unknown time_zone_iana_name: 'Mars/Base'.

I considered a single try around all three dates, but that could not tell which field failed without inspecting Joda's text. A small helper that takes the key knows the field by construction and serves all three dates. The zone gets its own helper, because a bad zone is not the fault of any date. I also rule out returning null or a default for a bad date: startDate has to be a real DateTime, and a guessed value would hide the bad data.

Resolving the zone once, before any date, does not change which problem surfaces first. Today forID is evaluated as a constructor argument, so an unknown zone already fails before the first date is parsed, and the start date always needs the zone anyway. Empty arrival and end dates still become null, while an empty start_date still fails, now with '' as the quoted value. Both helpers catch IllegalArgumentException and throw the same type, so a caller that catches it keeps working. Joda has more specific subclasses, for instance for a local time that falls into a daylight saving gap. These now arrive as the cause instead of the outer exception, so I should check that no caller catches one of them directly, though that is unlikely. The comment above fromItem says that Joda throws there, so it has to describe the new failure instead.

Tests should pin down the message for a malformed value in each of the three date fields and for an unknown zone, and check that the cause is Joda's exception. An item with both a bad zone and a bad date should report the zone. One more test should confirm that a valid item yields the same three dates in its zone, with null for an empty arrival_date or end_date.

@@ -101,20 +101,22 @@
 
     companion object {
         // Arrival and end dates are optional and become null when empty. The start date is always
-        // parsed, so a malformed start string or an unknown zone id makes Joda throw here.
+        // parsed. A malformed date or an unknown zone id throws an IllegalArgumentException that
+        // names the event, the field and the rejected value.
         fun fromItem(item: Item): Event {
+            val zone = parseZone(item)
             val arrivalDate = if (item["arrival_date"].isNotEmpty()) {
-                DateTime(item["arrival_date"], DateTimeZone.forID(item["time_zone_iana_name"]))
+                parseDate(item, "arrival_date", zone)
             } else {
                 null
             }
             val endDate = if (item["end_date"].isNotEmpty()) {
-                DateTime(item["end_date"], DateTimeZone.forID(item["time_zone_iana_name"]))
-            } else {
-                null
-            }
-
-            val startDate = DateTime(item["start_date"], DateTimeZone.forID(item["time_zone_iana_name"]))
+                parseDate(item, "end_date", zone)
+            } else {
+                null
+            }
+
+            val startDate = parseDate(item, "start_date", zone)
 
             val id = item["id"]
             val additionalLocationDetails = item["additional_location_details"]
@@ -197,6 +199,27 @@
 
         }
 
+        private fun parseZone(item: Item): DateTimeZone {
+            val zoneId = item["time_zone_iana_name"]
+            return try {
+                DateTimeZone.forID(zoneId)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                        "Event '${item["id"]}' has an unknown time_zone_iana_name: '$zoneId'", e)
+            }
+        }
+
+        // Joda's own message knows neither the event nor the field, so both are added here and the
+        // Joda exception is kept as the cause.
+        private fun parseDate(item: Item, key: String, zone: DateTimeZone): DateTime {
+            val text = item[key]
+            return try {
+                DateTime(text, zone)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Event '${item["id"]}' has an invalid $key: '$text'", e)
+            }
+        }
+
         // The game-type checks compare text exactly and are case-sensitive, so "home" would not
         // match GAME_TYPE_HOME.
         private const val GAME_TYPE_CODE_UNKNOWN = "0"
